The amount fields that reformat their text as a grouped number while the user types make decimal entry impossible. Each keystroke reparses the text and prints it back with grouping. A trailing decimal point therefore disappears at once: "1234." becomes "1,234". A trailing zero is also lost: "1,234.50" becomes "1,234.5". Cents cannot be typed in order. These fields should keep a typed decimal point and up to two typed fraction digits exactly as entered, while still grouping the whole-number part. Any further fraction digit should be ignored rather than rounding the value the user sees.

Mode 8 is the amount-field mode. Many dialogs register the watcher on their own EditText with mode 8, so the field itself is the target. onTextChanged does nothing in that mode. All the work happens in afterTextChanged. After the leading "." and leading "0" checks, it strips commas, runs Double.parseDouble on the result, and formats the double with DecimalFormat("#,###.##") and Locale.US symbols. It then writes the result back with the watcher detached.

Formatting from the parsed double throws away everything about the text that a double does not carry. "1234." parses to 1234.0, and "#,###.##" prints no decimal point when there is no fraction. The field becomes "1,234" at the moment the user types the point. The next digit then lands on "1,234" instead of after a point. "1,234.50" parses to 1234.5 and comes back as "1,234.5", so a zero cannot be typed as a second decimal either. For a money field this means every amount with cents has to be pasted, or typed in an odd order.

I want the text to keep its shape and only gain grouping. The whole-number part gets grouped, and whatever the user typed after the point stays as typed, up to two digits. I will put this in a small private static helper that takes the cleaned string and the parsed value. afterTextChanged then only prepares the string and writes the helper's result back. Detaching and reattaching the watcher, setting the text and moving the cursor to the end all stay where they are. I also add a private constant for the two-digit limit. "#,###.##" already caps the display at two decimals, so the limit is not new. It now just appears in two places.

I keep the Double.parseDouble call on the whole cleaned string, even though the new path builds its output from the string. It acts as validation. Text that is not a number, such as "1.2.3" or a lone "-", throws the same NumberFormatException it throws today. That keeps the exception behaviour unchanged. The parsed value is also useful. When there is no point in the text, the helper formats the parsed value with the old "#,###.##" pattern, so "12345" still gives "12,345" and nothing changes for plain integers.

When there is a point, the helper looks at the characters after the first one. If they are not all digits, it falls back to the old formatting of the parsed value. This is only possible with something like an exponent or a type suffix that parseDouble accepts. Otherwise the whole part is taken as Math.floor(Math.abs(parsed)) and formatted with "#,##0". Using the absolute value and floor avoids parsing the integer substring separately. The substring can be empty: ",.5" becomes ".5" after the comma is stripped and gets past the leading-dot check, which looks at the raw text. It can also be just a sign, as in "-.5". The "0" at the end of the pattern makes an empty whole part print as "0". A leading "-" in the cleaned string puts the minus sign back, so "-0.5" does not lose it just because the floor is 0. The fraction is then cut to the first two characters and joined with a ".".

Here are some examples. "1,234." currently gives "1,234", and afterwards gives "1,234.". "1,234.50" currently gives "1,234.5", and afterwards stays "1,234.50". "1234567.8" gives "1,234,567.8" both ways. "1.567" currently rounds to "1.57". With the new code the third digit is dropped and the field stays "1.56", so a key press that would exceed two decimals simply has no effect. That is the one deliberate change in the numbers shown, and it is what the task asks for. Rounding the displayed value while the user is still typing changes digits they already entered.

I leave the leading "." and leading "0" rules alone. They decide whether the field is cleared before any formatting happens, and they answer a different question. Text starting with "0." still reaches the formatter, and with the new path "0." stays "0." instead of collapsing to "0". The comments above the formatter change. The old one says there are at most two decimals, with "1234567.891" as the example, and it does not say that a typed fraction is kept as typed. The class header also gains a sentence about keeping the typed fraction.

Callers probably read these fields back by stripping commas and parsing the rest. A value like "1,234." then becomes "1234.", which Double.parseDouble accepts as 1234.0, so a trailing point should not break them. That still has to be checked in the dialogs that read the amount on confirm. Cursor placement does not change, because the selection is still moved to the end of whatever text is written.

A test should pin down several cases for mode 8. "1234." should become "1,234.", "1234.50" should become "1,234.50", "1234.567" should become "1,234.56", "12345" should become "12,345", and "-0.5" should stay "-0.5". Malformed text like "1.2.3" should still throw NumberFormatException.

@@ -4,8 +4,9 @@
  * treated as an inventory request screen. Most branches pass the current text to the target's
  * filter or load method and then notify the list's RecyclerView adapter so the rows redraw. Mode 8
  * does nothing while the text changes and instead reformats the field in afterTextChanged as a
- * grouped decimal number. Modes 8 and 10 remove this watcher while they rewrite or read the field
- * and then add it back.
+ * grouped decimal number, keeping a typed decimal point and up to two typed fraction digits as
+ * they were entered. Modes 8 and 10 remove this watcher while they rewrite or read the field and
+ * then add it back.
  */
 package app.ui.adapters;
 
@@ -75,6 +76,12 @@
      * ClassCastException on the first text change.
      */
     public final Object target;
+
+    /**
+     * Most fraction digits mode 8 keeps while the user types; any further digit is dropped, not
+     * rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * The caller is responsible for registering this watcher on the field whose edits should drive
@@ -320,15 +327,14 @@
                     editText.removeTextChangedListener(this);
 
                     // Grouping commas added by an earlier pass are stripped before parsing, e.g.
-                    // "1,2345" becomes "12345".
+                    // "1,2345" becomes "12345". The whole text is still parsed first, so text that
+                    // is not a number fails here as it always has.
                     String cleanString = StringsKt.replace(editable.toString(), ",", "", false);
                     Double parsed = Double.parseDouble(cleanString);
 
-                    // Locale.US symbols fix "," as the grouping mark and "." as the decimal mark,
-                    // with at most two decimals; for example 1234567.891 formats as
-                    // "1,234,567.89".
-                    DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
-                    String formattedString = formatter.format(parsed);
+                    // The integer part is grouped and a typed fraction is kept as typed, so
+                    // "1234." stays "1,234." and "1234.50" stays "1,234.50" while typing.
+                    String formattedString = formatAmount(cleanString, parsed);
 
                     editText.setText(formattedString);
                     // setText puts the cursor at the start, so it is moved back to the end of the
@@ -339,6 +345,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats mode 8 text with "," grouping in the integer part. A decimal point and up to
+     * MAX_FRACTION_DIGITS fraction digits are kept exactly as typed, so a trailing "." or "0" is
+     * not lost before the next keystroke; extra fraction digits are dropped. Text without a point,
+     * or whose fraction is not plain digits, is formatted from its parsed value as before.
+     */
+    private static String formatAmount(String cleanString, double parsed) {
+        // Locale.US symbols fix "," as the grouping mark and "." as the decimal mark.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        int dot = cleanString.indexOf('.');
+        if (dot < 0) {
+            return new DecimalFormat("#,###.##", symbols).format(parsed);
+        }
+
+        String fraction = cleanString.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                // At most two decimals, rounded, as for any value formatted from its number.
+                return new DecimalFormat("#,###.##", symbols).format(parsed);
+            }
+        }
+
+        // The whole part comes from the parsed value, so an empty or sign-only integer part, as
+        // in ".5" or "-.5", prints as "0"; the sign is restored from the text itself.
+        String groupedInteger = new DecimalFormat("#,##0", symbols).format(Math.floor(Math.abs(parsed)));
+        if (cleanString.startsWith("-")) {
+            groupedInteger = "-" + groupedInteger;
+        }
+
+        if (fraction.length() > MAX_FRACTION_DIGITS) {
+            fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+        }
+        return groupedInteger + "." + fraction;
     }
 
     private void handleChange(int textStart, int beforeCount, int afterCount, CharSequence filterString) {
